The music theory overview reads the subject list from the Realtime Database only once, when the view is created. If subjects are added, renamed or reordered on the server while the screen is open, the list stays stale until the user leaves and comes back. There should be an opt-in way to create the overview so that it keeps following the server and refreshes the list whenever the subjects change. Listening should stop when the view goes away. Screens that create the overview the way they do today should keep the current read-once behaviour.

Today the fragment builds its adapter in `onViewCreated`, checks connectivity, and then calls `addListenerForSingleValueEvent` on the "musicTheory/subjects" reference. The inline comment already states the limitation plainly: a single-value listener delivers the data once and is then removed, so later changes on the server do not update the list. The header comment says the same thing with the word "once". Nothing else in the class touches the database after that first read.

That is fine for a static catalogue, but it is a real gap for content that gets edited. If someone changes the subjects while a user has the screen open, the user keeps seeing the old list. The only way to refresh is to recreate the fragment. The Firebase client used here already supports continuous delivery through `addValueEventListener` on the same reference, so the data source needs no new machinery. The fragment just needs a way to choose between the two kinds of listener.

I want this to be opt-in. Existing code creates the fragment with the plain constructor and dispatches it through `LAUNCH_FRAGMENT`, and that path must keep behaving exactly as it does now. So the choice goes into the fragment's arguments bundle. That is the normal way to configure a fragment so the setting survives recreation. A public static factory taking a boolean builds the fragment and stores the flag under a private key, and a small private helper reads it back. Missing arguments or a missing key mean false. That covers the no-argument constructor, which sets no arguments, so `new FragmentMusicTheoryOverview()` still yields the read-once behaviour.

I also considered a setter on the instance, or a global switch in `MySettings`. A setter would be lost when the system recreates the fragment, because only the arguments bundle is restored. A global setting would change every overview at once, and it would mean inventing a stored preference that other parts of the app might then depend on. The arguments bundle keeps the choice local to the caller who creates the fragment.

To attach the listener conditionally, and later detach it, I need to keep both the `DatabaseReference` and the `ValueEventListener` instead of creating them inline in one chained call. So the reference is obtained once into a field, and the anonymous listener is assigned to a second field. Its body stays as it is: iterate the children, map each to `MusicTheorySubject`, sort with `MusicTheorySubject.comparator`, and call `adapter.setData`. After that, a plain if/else calls either `addValueEventListener` or `addListenerForSingleValueEvent` with the same listener object. Sharing the listener body means both modes rebuild the list identically. The live mode simply runs that body again on every change. The new `DatabaseReference` type needs an import next to the other database imports.

A persistent listener has to be removed, or it will keep calling `adapter.setData` on an adapter whose view is gone. It would also keep the fragment reachable from the database client. The natural place is `onDestroyView`, mirroring `onViewCreated`, where the listener is attached. The fragment currently has no `onDestroyView`, so I add one. It calls `super.onDestroyView()`, then removes the listener from the reference when live updates are on, and clears both fields. The next `onViewCreated`, for example after returning from the back stack, attaches a fresh listener to a fresh adapter.

I only remove the listener in live mode. In read-once mode, removing it would change today's behaviour in one corner: if the view is destroyed before the first snapshot arrives, the current code still delivers it to the old adapter. That is harmless, and it is not what this task is about, so I leave it alone.

The early return needs care. When the network is unavailable and `MySettings.canPlayOffline()` is false, the method returns before any database call, so both fields stay null. `onDestroyView` must therefore null-check the reference and the listener before calling `removeEventListener`, or the live fragment would crash on teardown in that path. The comment on that return still holds, because the read really is skipped entirely, so I leave it unchanged.

When offline play is allowed, the prompt is shown and the read still goes ahead, as before. In live mode this is somewhat better than before: once connectivity returns, the persistent listener probably receives the data as well as any later changes, without recreating the screen. I keep the prompt's callback as it is, since launching `FragmentWhatsTheNextChord` is unrelated to this option.

`onCancelled` stays empty in both modes. For a persistent listener, cancellation means Firebase has removed it, for instance after a permissions change. The list then simply stops updating and shows whatever it last had. That matches the current error handling, which leaves the list as it is. Reporting errors would be a separate change. Removing a listener that Firebase already cancelled should be harmless, so `onDestroyView` does not need to track that state.

Here is a concrete case. Suppose the server holds two subjects that sort as A then B, and while the screen is open a third subject C is added that sorts between them. Under the current lines, the single-value listener fires once with A, B and is then gone, so the list shows A, B until the fragment is recreated. With a fragment created through the factory with `true`, the listener fires first with A, B and again after the addition with A, B, C. The sort gives A, C, B, and `adapter.setData` replaces the list with those three. With the plain constructor, or the factory with `false`, the result is A, B as today.

The comments need to follow the code. The block comment above the read currently explains only the single-value behaviour, so I extend it to say that with live updates the listener stays attached until the view is destroyed and each server change rebuilds the list. The file header's "Loads the music theory subjects once" becomes false for the live mode, so I reword it to say the subjects are read once by default and followed continuously when live updates are requested.

A test should pin down several things. A fragment built with the constructor, or with the factory and `false`, registers a single-value listener. A fragment built with the factory and `true` registers a persistent one, and removes it in `onDestroyView`. Destroying the view of a live fragment that took the offline-disallowed early return must not throw. The existing host test that dispatches `new FragmentMusicTheoryOverview()` should keep passing unchanged, since that path registers the same single-value listener as before.

@@ -1,6 +1,8 @@
 /*
- * Loads the music theory subjects once from the Firebase Realtime Database path
- * "musicTheory/subjects", sorts them and shows them in a list. Before reading, it checks
+ * Loads the music theory subjects from the Firebase Realtime Database path
+ * "musicTheory/subjects", sorts them and shows them in a list. By default they are read once;
+ * a fragment created with live updates keeps listening and rebuilds the list on every server
+ * change until its view is destroyed. Before reading, it checks
  * connectivity. When offline with offline play disallowed, it shows the warning and returns
  * without querying. When offline play is allowed, it shows a prompt whose callback dispatches
  * LAUNCH_FRAGMENT with a new FragmentWhatsTheNextChord, and the Firebase read still goes ahead.
@@ -28,6 +30,7 @@
 import com.BrideLix.ChordProgPro.utils.MySettings;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -39,6 +42,19 @@
     RecyclerView recyclerView;
     WebView webview;
     private SubjectIconAndTextAdapter adapter;
+
+    private static final String ARG_LIVE_UPDATES = "liveUpdates";
+
+    private DatabaseReference subjectsReference;
+    private ValueEventListener subjectsListener;
+
+    public static FragmentMusicTheoryOverview newInstance(boolean liveUpdates) {
+        FragmentMusicTheoryOverview fragment = new FragmentMusicTheoryOverview();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LIVE_UPDATES, liveUpdates);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -79,9 +95,8 @@
             }
         }
 
-        // A single-value listener receives the data once and is then removed, so later changes on
-        // the server do not update the list.
-        FirebaseDatabase.getInstance().getReference("musicTheory/subjects").addListenerForSingleValueEvent(new ValueEventListener() {
+        subjectsReference = FirebaseDatabase.getInstance().getReference("musicTheory/subjects");
+        subjectsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Iterable<DataSnapshot> subsIterable = dataSnapshot.getChildren();
@@ -110,8 +125,34 @@
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
+        };
 
+        // A single-value listener receives the data once and is then removed, so later changes on
+        // the server do not update the list. With live updates the listener stays attached until
+        // the view is destroyed, and every server change rebuilds the list.
+        if (isLiveUpdatesEnabled()) {
+            subjectsReference.addValueEventListener(subjectsListener);
+        } else {
+            subjectsReference.addListenerForSingleValueEvent(subjectsListener);
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Only the live listener stays attached; it must not outlive the adapter it feeds.
+        if (isLiveUpdatesEnabled() && subjectsReference != null && subjectsListener != null) {
+            subjectsReference.removeEventListener(subjectsListener);
+        }
+        subjectsReference = null;
+        subjectsListener = null;
+    }
+
+    private boolean isLiveUpdatesEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_LIVE_UPDATES, false);
     }
 
 
